Coordinates in a beat report row are available only as raw text. Any screen that wants a map position has to parse them itself, and blank, missing or malformed values from the server can crash it. The row should offer coordinates as safe numeric values, with "absent" returned for unusable text.

The class stores `LAT` and `LONG` exactly as the response sends them, in `lAT` and `lONG`, and exposes only `getLAT()`, `getLONG()` and their setters. The comment above `lAT` leaves parsing, and handling of null or non-numeric text, to every caller. Gson leaves a field null when its key is absent, and the server can also send an empty string or some placeholder. A caller that simply runs `Double.parseDouble(getLAT())` throws `NullPointerException` on null and `NumberFormatException` on "". Repeating defensive parsing in each adapter or fragment is how this breaks, so the conversion belongs next to the data.

I am keeping the `String` fields and their getters and setters as they are. `LicenseWeaponDetailResponse` and the recycler adapter work with lists of this type, and Gson's mapping depends on the fields. Changing the field types to `Double` would make Gson itself throw on "" or junk text, so one bad row would fail the whole response. That is worse than today. Instead I add two read-only numeric accessors, `getLatitude()` and `getLongitude()`. Both delegate to one private static parser, so the two coordinates follow identical rules. They return a boxed `Double`, with null meaning "no usable coordinate", which callers can check before placing a marker. Gson ignores methods, so serialization and deserialization are unaffected.

The edge cases are null, empty or whitespace-only text, text that is not a number, and the strings "NaN" and "Infinity". `Double.parseDouble` accepts the last two, but they are useless as positions, so the parser rejects them after parsing. I am not range-checking latitude against ±90 here. That is a judgement about the data's meaning, not about parsing. The comment on `lAT` becomes false, so I rewrite it to describe the new accessors.

For example, with `lAT` = "26.8467", `getLatitude()` gives 26.8467. With `lAT` = "", a caller's own `Double.parseDouble` throws today, while `getLatitude()` returns null. "NaN", " ", "abc" and null should also all return null. A test should pin these cases down, along with the fact that `getLAT()` still returns the raw text unchanged.

@@ -23,8 +23,8 @@
     @Expose
     private String iSRESOLVED;
     /**
-     * Latitude and longitude arrive as strings, so a caller that needs coordinates must parse them
-     * and handle null or non-numeric text itself.
+     * Latitude and longitude arrive as strings and are kept as sent. getLatitude and getLongitude
+     * parse them and return null when the text is missing, blank, non-numeric or not finite.
      */
     @SerializedName("LAT")
     @Expose
@@ -66,6 +66,26 @@
 
     public String getLONG() {
         return lONG;
+    }
+
+    public Double getLatitude() {
+        return parseCoordinate(lAT);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(lONG);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPHOTO() {
